An observer that is added to ObservableRtsSpeed with a coroutine scope should stop being called once that scope has ended. Today the scope does not reach the unit system dependency. After the scope ends, a unit system change still calls the observer, and the observer stays referenced until someone calls removeObserver. This can run code for a screen that is already gone. Scoped observers should leave the unit system dependency when their scope's job completes. Observers without a scope, and observers still registered through another live scope, must keep receiving unit system changes.

addObserver makes two registrations for each observer. The first goes to the base class and carries mode, scope and notifyImmediately. The second goes to unitSystemDependency and carries only the observer. The base class probably uses the scope to end its own registration, but the dependency never learns that a scope exists. The only place here that takes an observer out of the dependency is removeObserver, and a caller who passes a scope has good reason to think that call is unnecessary.

Take an observer that is added with a scope whose job is then cancelled and completes, after which the user switches the unit system. Under the present lines the dependency still holds the observer and calls it, although its owner has finished. With the new lines, completion of the job calls releaseUnitSystemObserver, which finds no other registration for that observer and takes it out of the dependency, so the switch no longer reaches it. If the same observer is added with a null scope, its entry is stored under a null job, nothing completes, and it keeps running on unit system changes until removeObserver is called.

The dependency is only ever given an observer here, so I do not want to assume that it accepts a scope. The scope's Job already offers what I need through invokeOnCompletion, and kotlinx.coroutines is already in use for CoroutineScope. Launching a coroutine in the scope that waits for cancellation would also work, but it would keep a child alive in the caller's scope, and a scope that waits for its children would then never finish. A completion handler has no such effect.

One observer can be added more than once with different scopes, so releasing it at the first completed job would be wrong. I therefore keep a map from each observer to its live jobs, and the observer leaves the dependency only when its last entry is gone. With scopes A and B, the end of A leaves B's entry in place and the observer keeps reacting; the end of B releases it. A second add with the same job reuses the existing entry instead of installing another handler. The dependency still receives every addObserver call as before, so I have to check how it treats the same observer added twice, because the release calls its removeObserver once.

A job that has already completed needs care, because invokeOnCompletion then runs the handler before it returns. For that reason the observer is added to the dependency first and the job's entry is created before the handler is installed. The handle is stored only if the entry still exists afterwards; otherwise a finished job would leave a stale entry behind. The handler fires on completion and not at the moment of cancellation, so a scope with children that are still finishing holds the observer slightly longer. I accept that, since the registration still ends with the scope.

Completion handlers can run on whichever thread finishes the job, so the map and the matching dependency calls share one lock. Without it, a release for an ending scope could overlap with a new registration of the same observer and drop it. An explicit removeObserver also disposes of the stored handles, so a long-lived scope does not keep references to observers that were taken out early.

Tests should pin down that a scoped observer runs on a unit system change while its job is active and does not run after the job completes. They should also cover an observer without a scope, an observer shared by two scopes where only one ends, a scope that is already complete when the observer is added, and an explicit removeObserver before the scope ends. For the shared observer, the test should end the scopes in both orders, since either one may be the last.

@@ -3,12 +3,15 @@
  * then the speed with its unit from SpeedFormatter, using the formatFlags given at construction. A
  * single dependency on the unit system preference calls recompute() when it fires.
  * addObserver adds each observer to that dependency as well, so the text reformats after a
- * unit system change with no new speed value.
+ * unit system change with no new speed value. An observer added with a scope leaves the
+ * dependency when the job of its last live scope completes.
  */
 package uk.co.obtenix.mybentley.rts.domain
 
 import de.ixmevex.bindables.Bindable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import technology.cariad.cat.utility.measurement.SpeedMeasurement
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.common.formatter.SpeedFormatter
@@ -18,6 +21,9 @@
 import uk.co.obtenix.mybentley.util.kotlin.getStringWithArgs
 
 class ObservableRtsSpeed(val formatFlags: Int, transformation: ((String?) -> String?)? = null) : ObservableFormattedValue<SpeedMeasurement>(transformation = transformation) {
+
+    // Live scope jobs per unit system observer; a null job stands for a registration without a scope
+    private val unitSystemHandles = mutableMapOf<() -> Unit, MutableMap<Job?, DisposableHandle?>>()
 
     // Observable dependency on user preferences for unit system
     val unitSystemDependency = ObservableDependencyCallback(Preferences.measurementUnitSystem) {
@@ -46,7 +52,10 @@
     override fun removeObserver(observer: () -> Unit) {
         super.removeObserver(observer)
 
-        unitSystemDependency.removeObserver(observer)
+        synchronized(unitSystemHandles) {
+            unitSystemHandles.remove(observer)?.values?.forEach { it?.dispose() }
+            unitSystemDependency.removeObserver(observer)
+        }
     }
 
     override fun addObserver(
@@ -57,8 +66,32 @@
     ) {
         super.addObserver(mode, scope, notifyImmediately, observer)
 
-        // Registered after the base class call so the observer also runs on unit system changes.
-        unitSystemDependency.addObserver(observer)
+        synchronized(unitSystemHandles) {
+            // Registered after the base class call so the observer also runs on unit system changes.
+            unitSystemDependency.addObserver(observer)
+            bindUnitSystemObserver(observer, scope?.coroutineContext?.get(Job))
+        }
+    }
+
+    private fun bindUnitSystemObserver(observer: () -> Unit, job: Job?) {
+        val handles = unitSystemHandles.getOrPut(observer) { mutableMapOf() }
+        if (job in handles) return
+
+        handles[job] = null
+        val handle = job?.invokeOnCompletion { releaseUnitSystemObserver(observer, job) }
+        // A job that was already complete has run the handler by now and dropped its entry.
+        if (job in handles) handles[job] = handle
+    }
+
+    private fun releaseUnitSystemObserver(observer: () -> Unit, job: Job?) {
+        synchronized(unitSystemHandles) {
+            val handles = unitSystemHandles[observer] ?: return
+            handles.remove(job)
+            if (handles.isEmpty()) {
+                unitSystemHandles.remove(observer)
+                unitSystemDependency.removeObserver(observer)
+            }
+        }
     }
 
 }
